The checkpoint message's start button opens the start screen the moment a finger touches it, not when the user actually taps it. A press that begins a scroll through the chat list, or that the user slides off the button to back out, still opens the checkpoint screen. Touching the button again opens it again. The screen should open only on a real tap: the finger goes down on the start button and is lifted while still over it. A press that the list takes over for scrolling, or that leaves the button, should open nothing.

Today `onTouchListener` calls `CheckpointStartActivity.launch(context, mEndTime, levelId)` in the `MotionEvent.ACTION_DOWN` branch and ignores every other action. The existing comment says this outright: the screen opens as soon as the button is pressed, even if the finger then slides away. In a chat list this is the wrong trigger. Users often start a scroll gesture by putting a finger on whatever bubble is under it. When that happens to be the start button, the checkpoint screen opens in the middle of a scroll. A user who presses the button, changes their mind and drags away has no way to cancel either.

The cause is simply where the launch sits in the gesture. ACTION_DOWN is the first event of every gesture, taps and scrolls alike, so nothing is known yet about what the user means. The decision belongs at ACTION_UP, and only if the press has stayed on the button the whole time and nobody else has claimed the gesture.

One alternative the code suggests is to drop the touch listener and set a click listener on `btn_start`. That would hand the in-bounds tracking to the framework. But `onTouchListener` is a protected field, so a subclass or another part of the message package may probably install or reuse it. Replacing it with a different listener type would change what that member is. I keep the field and its `View.OnTouchListener` type and give it proper press tracking instead. I also keep the listener returning false. Button is clickable, so its own `onTouchEvent` still consumes the down event. That keeps the rest of the gesture (moves, up, cancel) flowing to the view and through our listener first, and the button's pressed-state drawable keeps working. The comment on the return statement needs to say this, because the new logic depends on it.

The new state is one boolean, `mPressed`, on the holder. ACTION_DOWN only sets it. ACTION_MOVE clears it once the pointer leaves the button's bounds. ACTION_CANCEL clears it, which is what the view receives when the list intercepts the gesture to scroll. ACTION_UP launches the activity only if `mPressed` is still set and the up position lies inside the button, then clears the flag. The bounds check is a small private helper, `isInsideView`. The event coordinates handed to `onTouch` are local to the view, so "inside" means x and y are at least 0 and below `view.getWidth()` and `view.getHeight()`. Once a press is cleared by moving out, it stays cleared even if the finger comes back. That matches how a normal button treats a press that has left it.

Recycling is the edge case I need to think about. `bindContentView` sets the same listener on every bind, and the listener reads `mEndTime` and `levelId` from the holder at touch time. If the holder were rebound to a different message while a finger is down, an up event could launch the newly bound checkpoint from a press that began on the old one. Clearing `mPressed` in `bindContentView` closes that gap: a press only counts for the message that was bound when it started. The comment there gets a sentence explaining why.

Two comments become false once the launch moves. The class header says the screen opens "when the start button is pressed". The Chinese doc comment above the listener says it opens on press down. Both are reworded to describe a tap released over the button. The comment on the ACTION_DOWN branch is replaced because its claim is now exactly what no longer happens. Nothing else about the holder changes. The title still shows `mEndTime`, the same two values are passed to `launch`, and the backgrounds and layout stay the same. The registration in `SessionHelper` that maps `CheckpointAttachment` to this holder class is unaffected.

Two examples, on a start button 200 by 80 pixels. A plain tap goes down at (10, 10) and up at (12, 11). Today the screen opens on the down. With the change, nothing happens on the down, and on the up the point is inside and `mPressed` is true, so the screen opens exactly once. A scroll that starts on the button goes down at (10, 10) and moves to (10, 150). Today the screen has already opened at the down. Now the move to y = 150 is outside the 80-pixel height and clears the flag, or the list sends ACTION_CANCEL. Either way the later up, if any, launches nothing.

A test should pin these cases down by feeding synthetic MotionEvents to the listener with a mocked button of known size. It should check that down followed by up inside launches once. It should check that down, a move outside, then up launches nothing. It should check that down then cancel launches nothing. It should check that a rebind between down and up launches nothing. It should also check that an up with no preceding down launches nothing, since `mPressed` starts false.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkpoint custom message in a chat list. It binds the message's CheckpointAttachment,
  * shows its end time as the title, and opens CheckpointStartActivity when the start button is
- * pressed. The holder's fields keep the last bound attachment's values so the shared touch
+ * tapped, that is pressed and released over the button. A press that turns into a list scroll or
+ * slides off the button opens nothing. The holder's fields keep the last bound attachment's values so the shared touch
  * listener can read them later.
  */
 package com.ralrinex.yjy.message.custommessage.checkpoint;
@@ -24,6 +25,8 @@
     private int type;
     private TextView mTv_title;
     private Button btn_start;
+    // True while a press that started on btn_start is still a candidate for a tap.
+    private boolean mPressed;
 
     //Xml layout file
     @Override
@@ -47,31 +50,58 @@
         type = attachment.getType();
 
         mTv_title.setText(mEndTime);
+        // A press that began while the holder showed another message must not open this one.
+        mPressed = false;
         // The same listener is set on every bind and reads the fields at touch time, so it always
         // uses the message bound most recently.
         btn_start.setOnTouchListener(onTouchListener);
     }
 
     /**
-     * 按下时打开开始闯关界面
+     * 在按钮上按下并抬起时打开开始闯关界面
      */
     protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // Launches on ACTION_DOWN rather than on click, so the screen opens as soon as
-                    // the button is pressed, even if the finger then slides away.
-                    CheckpointStartActivity.launch(context, mEndTime, levelId);
+                    // Only remember the press; the screen opens when the finger is lifted over
+                    // the button, so a press that becomes a scroll opens nothing.
+                    mPressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed && !isInsideView(view, event)) {
+                        // The finger slid off the button, so this press no longer counts.
+                        mPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mPressed && isInsideView(view, event)) {
+                        CheckpointStartActivity.launch(context, mEndTime, levelId);
+                    }
+                    mPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture, for example to scroll.
+                    mPressed = false;
                     break;
                 default:
                     break;
             }
             // Returning false leaves the event unconsumed, so the button still runs its own press
-            // handling.
+            // handling and, being clickable, keeps receiving the rest of the gesture.
             return false;
         }
     };
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 
 
 
